The bank card list remembers the checked radio button only as a row number. When the caller replaces the list, for example after reloading the accounts, the check stays on whatever account now sits at that row. The caller also has no way to ask which account is checked, clear the check, or take a single account out of the list without reloading everything. Unchecking the other rows also only happens when a listener is set. The check should follow the account itself through list changes, and the list should offer those three operations.

Today the adapter stores the checked row in a plain int, `index`, which starts at -1. A tap on a radio button sets `index = position`, where `position` is the value captured when the row was bound. `setData` clears `mData`, refills it and calls `notifyDataSetChanged`, but it never touches `index`. After a reload, the row at the old number is drawn as checked whether or not it holds the same account.

An example shows the problem. Suppose the list holds an account numbered 6222021234567890123 at position 0 and one numbered 6217001234567890456 at position 1, and the user checks the second, so `index` is 1. The screen then reloads, and the server returns the 6217… account first and a new account second. Under the present lines `index` is still 1, so the new account is drawn as checked, even though the user picked the 6217… account, which now sits at position 0. The caller was told about the 6217… account through `onItemDelCheck`, so what the screen shows and what the caller believes disagree.

The second gap is that the caller has no way into the selection. It only learns about a check at the moment `onItemDelCheck` fires, and it has to keep that model itself. It cannot clear the check, for example after an action finishes, and it cannot drop one account, for example after unbinding it, without rebuilding the whole list through `setData`. The activity already builds the adapter with `new BindingBankAdapter(this, null)` and feeds it with `setData(mAccount.getAccountBanks())`. That keeps working, and three public methods are added next to it: one returns the checked account, one clears the check without reporting it, and one removes a single account.

The main design question is how to recognise "the same account" after `setData`. Keeping the `AccountBank` reference alone is not enough, because a reload most likely produces fresh objects. Relying on `equals` is also unsafe, because I don't know whether `AccountBank` overrides it. So I look the account up in two steps. The same object wins first. Failing that, I take the first account whose non-empty `getBankNumber()` is equal. The bank number is the one field this adapter already treats as the account's identity on screen, since it is what gets masked and shown. An account with an empty number cannot be matched on reload, and its check is dropped to -1 rather than guessed.

`setData` reads the checked account before clearing `mData`, then sets `index` from that lookup against the new contents. It keeps the single `notifyDataSetChanged`. In the example above, the 6217… account is found at position 0, so `index` becomes 0 and the check stays on the account the user picked. If that account is gone from the new list, `index` becomes -1 and nothing is checked. Since -1 equals no position, every row binds unchecked.

Reading the checked account is a bounds-checked `mData.get(index)`. It returns null when `index` is -1 or no longer fits the list. Clearing sets `index` to -1 and refreshes only the row that was checked, through `notifyItemChanged`. That rebind goes through the existing code that sets the radio listener to null before calling `setChecked(false)`, so clearing never reaches `onItemDelCheck`. That matches the intent: the caller asked for the change, so there is no reason to report it back.

Removing one account uses the same lookup. It removes the row and calls `notifyItemRemoved`, which gives the normal removal animation and avoids redrawing every row. It adjusts `index` so it keeps pointing at the same account. If the checked row itself is removed, `index` becomes -1. If a row above the checked one is removed, `index` drops by one. If a row below it is removed, `index` stays. The method returns whether anything was removed, so the caller can tell when the account was not in the list.

Removing a row this way breaks the current radio listener. It relies on the `position` captured at bind time, and after `notifyItemRemoved` the rows below the gap are not rebound, so their captured positions are one too high. A later tap on one of them would store a wrong `index`. The listener therefore has to ask the holder where it is now. `holder.getAdapterPosition()` gives that, and `RecyclerView.NO_POSITION` means the row is being removed and the tap is ignored. The listener then reports `mData.get(current)` instead of the captured model. To reference the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes final. That changes nothing for callers.

The row-click listeners for states E and C still capture `model`. That stays correct after a removal, because the object bound to a row does not change when rows above it shift. Only the position goes stale, and those listeners do not use it.

Redrawing after a check is the last point. Right now, `notifyDataSetChanged` runs only inside the `onItemClickListener != null` branch. Without a listener, checking a second row leaves the first one visibly checked too, although `index` has moved on. I separate the redraw from the listener. The previously checked row is refreshed through `notifyItemChanged` whenever it differs from the new one and still lies inside the list. The new row needs no rebind because the user's tap has already checked it. The listener call stays behind its null check as before. With a listener set, the caller still gets `onItemDelCheck` with the same account as today, and the other rows still end up unchecked. The only difference is that one row is refreshed instead of all of them.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe here. The callback only runs from a user tap: the bind code sets the listener to null before `setChecked` and installs the new listener only afterwards. So no notification happens during a layout pass.

The comments follow the code. The class header says a shared index records the checked row. It now also says the check follows the account through `setData` and removals, and that callers can read, clear or remove through the adapter. The comment on `index` gets the same note. The comment above the radio listener says position is captured at bind time and that the redraw happens only with a listener. Both statements become false, so I rewrite that comment to describe the adapter-position lookup and the unconditional refresh of the old row.

Nothing else moves. The masking loop, the status texts, the `Status` enum, `getItemCount`, the ViewHolder and the listener interface keep their names and behaviour. The constructor still starts with `index` at -1, which matches the documented meaning of "no row checked".

A test should pin down several behaviours. After checking row 1 and calling `setData` with that account moved to row 0, the selected account is the same bank number and `index` points at row 0. `setData` with the account absent leaves nothing selected. Removing a row above the checked one shifts the selection down by one, and removing the checked row clears it. Clearing the selection does not call `onItemDelCheck`. With no listener set, checking a second row refreshes the first so it shows as unchecked.

@@ -2,8 +2,10 @@
  * Shows a user's bank accounts in a RecyclerView list with single-choice selection. The adapter
  * keeps its own copy of the AccountBank list. Each row shows the bank name and a partly masked
  * account number. The account's state sets the status label and what a tap on the row does. A
- * shared index records which row's radio button is checked. Taps and checks are reported through
- * an OnItemClickListener supplied with setOnItemClickListener.
+ * shared index records which row's radio button is checked; it follows the checked account when
+ * the list is replaced with setData or an account is removed with removeAccount. Callers can read
+ * the checked account with getSelectedAccount and uncheck it with clearSelection. Taps and checks
+ * are reported through an OnItemClickListener supplied with setOnItemClickListener.
  */
 package com.lorvanix.enjoytheservice.home.myAccount.adapter;
 
@@ -62,7 +64,7 @@
     private Context mContext;
     /**
      * Holds the position of the checked row. -1 means no row is checked, since no position equals
-     * it.
+     * it. setData and removeAccount move it so that it keeps pointing at the same account.
      */
     private int index = -1;
 
@@ -77,10 +79,14 @@
      * Replaces the whole list and redraws every row. A null list leaves the adapter empty.
      */
     public void setData(List<AccountBank> list) {
+        // The checked account is looked up again in the new list, so the check stays on it even
+        // if it moved to another row. If it is gone, no row is checked.
+        AccountBank selected = getSelectedAccount();
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
+        index = findPosition(selected);
         notifyDataSetChanged();
     }
 
@@ -91,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingBankAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingBankAdapter.ViewHolder holder, final int position) {
         try {
             final AccountBank model = mData.get(position);
             //显示银行名称
@@ -160,19 +166,27 @@
                 holder.mRadioButton.setChecked(false);
             }
 
-            // position is captured when the row is bound. Checking a row stores it in index,
-            // reports the account through onItemDelCheck, and redraws all rows so every other
-            // radio button is unchecked. The report and the redraw happen only when a listener is
-            // set.
+            // The row's current adapter position is read when it is checked, because rows below a
+            // removed account are not rebound and their bound position is stale. Checking a row
+            // stores that position in index and redraws the row checked before so it shows as
+            // unchecked. The account is reported through onItemDelCheck when a listener is set.
             holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        index = position;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemDelCheck(model);
-                            notifyDataSetChanged();
-                        }
+                    if (!isChecked) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int old = index;
+                    index = current;
+                    if (old != current && old >= 0 && old < mData.size()) {
+                        notifyItemChanged(old);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemDelCheck(mData.get(current));
                     }
                 }
             });
@@ -184,6 +198,73 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the account whose radio button is checked, or null when no row is checked.
+     */
+    public AccountBank getSelectedAccount() {
+        if (index >= 0 && index < mData.size()) {
+            return mData.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the checked row, if any. The listener is not told about it.
+     */
+    public void clearSelection() {
+        int old = index;
+        index = -1;
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Removes one account from the list, e.g. after it has been unbound. If it was the checked
+     * account no row stays checked; otherwise the check stays on the same account. Returns false
+     * when the account is not in the list.
+     */
+    public boolean removeAccount(AccountBank account) {
+        int position = findPosition(account);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks up an account in the current list. The same object wins; otherwise the first account
+     * with the same non-empty bank number is taken. Returns -1 when nothing matches.
+     */
+    private int findPosition(AccountBank account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == account) {
+                return i;
+            }
+        }
+        String bankNum = account.getBankNumber();
+        if (TextUtils.isEmpty(bankNum)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AccountBank item = mData.get(i);
+            if (item != null && bankNum.equals(item.getBankNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
